The Maven slot status labels have a maximum width of 162 and put an ellipsis in the centre of any text that does not fit. The middle of a long slot name is then unreadable on the label, and two slots whose names differ only there look the same.

Let the user read the whole text by hovering over a label whose text is cut. A label that shows its text in full should offer nothing extra on hover, and the hover text must follow the label when its text changes. A tooltip set by other code must be kept. Width and ellipsis stay as they are.

The setup of the label chooses OverrunStyle.CENTER_ELLIPSIS and caps the width at 162. The comment there says what that means: a long slot name keeps its start and end and loses its middle. That is a sensible choice for a narrow column, but nothing in setup gives the lost part back. Someone who names slots with a common prefix and a common suffix gets labels that cannot be told apart.

Widening the label or wrapping the text would give the name back too, but either would disturb the layout that the cap of 162 protects. A tooltip costs no space and is the usual JavaFX answer to shortened text. I want it in this base class, because the cap and the ellipsis are decided here. MavenMadiStatusLabel and MavenNetworkStatusLabel both extend it, so both gain it without any work of their own.

The tooltip should carry the label's text and not the name property. The header says that subclasses turn name and module into text, so what gets cut is the finished text, which may hold more than the bare name. Binding the tooltip's text to textProperty keeps the two equal, including when one long text replaces another while the tooltip is already in place.

A tooltip that repeats a fully readable label is only noise, so I need to know whether the text is cut. I measure it with a Text node in the label's own font and compare that with the label's width less its left and right insets. Comparing with the constant 162 would be simpler, but it is only a maximum, and a tight parent can make the label narrower. Asking the label for its preferred width is also tempting, yet an explicitly set preferred width would hide the real need. The answer depends on text, width and font, so a change in any of the three triggers a fresh check. The width listener also covers the first layout, when the label gets its real size.

Take a label laid out at 162 with no insets. A text that measures 200 is drawn today with its middle missing, and hovering gets nothing from this setup. With the check, 200 is greater than 162, so the tooltip is set and shows the whole text. A text that measures 90 fits: the comparison is false and no tooltip is set. If the first text is later replaced by the second, the tooltip is taken away again. A text of exactly 162 counts as fitting, because the comparison is strict. A null text measures as empty and, once the label has a width, offers nothing.

Two points need care. The superclass constructor probably calls setup, and in that case an initialised field of this class would still be null at that moment. I therefore create the tooltip as a local variable and hand it to the listener, which is safe in either order. Other code may also want its own tooltip on such a label. I only set mine when none is present, and I only clear the one I set, so a foreign tooltip is neither replaced nor lost. One limit remains: JavaFX sends no mouse events to a disabled node, so a disabled label does not show the tooltip even when its text is cut. Changing that would need a wrapper node around the label, which goes beyond this class.

A test on the JavaFX thread should lay out a small concrete subclass and pin down four cases: a long text gives a tooltip with exactly that text, a short text gives none, switching from long to short removes it, and a tooltip set beforehand survives both. A narrower parent with a text of medium length is worth a fifth case, since it proves that the actual width is what counts. The header comment should mention the new behaviour, because authors of subclasses will look there first.

@@ -1,14 +1,18 @@
 /*
  * Base label for a named Maven slot. linkToProperties takes the slot's entry from the input slot
  * names list by ordinal and exposes its name and module properties to subclasses. The subclasses
- * turn these into text and an enabled state in updateStatus.
+ * turn these into text and an enabled state in updateStatus. While a text is too long for the
+ * label, a tooltip offers it in full, unless the label already has a tooltip of its own.
  */
 package pro.alvetro.directout.gui.maven.label.setting.slot;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -39,6 +43,7 @@
         // A fixed width with centre ellipsis, so a long slot name keeps its start and end, with
         // the middle cut.
         setMaxWidth(162);
+        installFullTextTooltip();
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -58,4 +63,34 @@
         name = slotNameFacade.nameProperty();
         module = slotNameFacade.moduleProperty();
     }
+
+    private void installFullTextTooltip() {
+        // Kept in a local variable, as setup may run before the fields of this class are
+        // initialised.
+        Tooltip fullTextTooltip = new Tooltip();
+        fullTextTooltip.textProperty().bind(textProperty());
+        ChangeListener<Object> refresh =
+                (observable, oldValue, newValue) -> updateFullTextTooltip(fullTextTooltip);
+        textProperty().addListener(refresh);
+        widthProperty().addListener(refresh);
+        fontProperty().addListener(refresh);
+    }
+
+    private void updateFullTextTooltip(Tooltip fullTextTooltip) {
+        if (isTextCut()) {
+            // A tooltip set by other code stays in place.
+            if (getTooltip() == null) {
+                setTooltip(fullTextTooltip);
+            }
+        } else if (getTooltip() == fullTextTooltip) {
+            setTooltip(null);
+        }
+    }
+
+    private boolean isTextCut() {
+        Text measuredText = new Text(getText());
+        measuredText.setFont(getFont());
+        double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset();
+        return measuredText.getLayoutBounds().getWidth() > availableWidth;
+    }
 }
